After a tap on a rectangular feed item greys its text, nothing gives the previous colours back. If the same view is later used for another item, the grey can carry over and mark an untapped item as already read. The package code that owns this click listener should be able to ask for the pre-tap colours back, even after several taps. Greying on tap must stay as it is.

When `getClicked_gray()` equals 1, a tap recolours the holder's text views; `tvName`, for instance, gets the skin's `R.color.black_b`. The colour that was there before is overwritten without being remembered, and the comment above the check admits that nothing here restores it. The holder is captured by the listener, and a feed row is probably reused for other items, so the grey can outlive the item it was meant to describe. Whether the binding code already resets these colours still has to be checked, but from this listener there is no way to get them back.

The listener is the right owner for the old colours, because it is what changes them and it knows the exact moment just before the change. I save them right before greying and add a package-private method that puts them back. Reading them in the constructor would be simpler, but the colours could still change between construction and the tap, through a skin switch for example, and the saved values would then be stale. Restoring automatically, say when the view is detached, would be wrong too: an item that was tapped and merely scrolled away should be allowed to stay grey. The caller that rebinds the row is the one who knows when the mark no longer applies.

I keep `ColorStateList` values from `getTextColors()` instead of plain ints. If a text view uses a state list with a different pressed colour, a saved int would flatten it on the way back, while the state list returns whole.

The delicate case is a repeated tap. By the second tap the current colour is already grey, so saving again would lose the real one. I therefore save only while nothing is held, and clear the saved values on restore so that a later tap records fresh colours. Take a name view at 0xFF333333 with the flag at 1. Today one tap or two leave it at `black_b` with 0xFF333333 gone. With the change, two taps still leave it at `black_b`, but a restore then brings back 0xFF333333. With the flag at 0 nothing is saved, and a restore does nothing.

A restore returns the colours as they were before the tap, so after a skin switch they belong to the earlier skin; a binder that applies skin colours should do so after restoring. The method takes effect only once the binding code calls it, ideally on the old listener before a new one takes over the row. Tests should pin down tap then restore, two taps then restore, a restore with no tap before it, and tap, restore, new colour, tap, restore, which must end at the new colour. The comment about nothing restoring the colours has to change as well.

@@ -8,6 +8,7 @@
  */
 package com.quavolix.crsdk.view.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,28 @@
      * A FeedsRectItemView captured as the holder; its three text views are recoloured after a tap.
      */
     final FeedsRectItemView val$viewHolder;
+    // The text colours from before the first greying tap; null while there is nothing to restore.
+    private ColorStateList nameColors;
+    private ColorStateList tuiguangColors;
+    private ColorStateList contentColors;
+
+    /**
+     * Puts back the text colours the holder had before a tap greyed them. Does nothing if no tap
+     * has greyed the text since the last restore.
+     */
+    void restoreTextColors()
+    {
+        if (nameColors == null)
+        {
+            return;
+        }
+        val$viewHolder.tvName.setTextColor(nameColors);
+        val$viewHolder.tvTuiguang.setTextColor(tuiguangColors);
+        val$viewHolder.tvContent.setTextColor(contentColors);
+        nameColors = null;
+        tuiguangColors = null;
+        contentColors = null;
+    }
 
     /**
      * The adapter view, view, position and id are ignored; the target comes entirely from captured
@@ -44,10 +67,17 @@
         // handleClick runs before the flag check, so the recolouring happens only after it returns
         // normally.
         ajc$this.this$0.handleClick(ajc$this.val$crRequestConfig, ajc$this.val$onCRClickListener);
-        // Only the value 1 greys the text; any other value keeps the current colours. Nothing here
-        // restores the colours once they are changed.
+        // Only the value 1 greys the text; any other value keeps the current colours. The grey
+        // stays until restoreTextColors is called.
         if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
         {
+            // On a repeated tap the text is already grey, so the colours saved first are kept.
+            if (ajc$this.nameColors == null)
+            {
+                ajc$this.nameColors = ajc$this.val$viewHolder.tvName.getTextColors();
+                ajc$this.tuiguangColors = ajc$this.val$viewHolder.tvTuiguang.getTextColors();
+                ajc$this.contentColors = ajc$this.val$viewHolder.tvContent.getTextColors();
+            }
             // The colour is resolved through SkinManager2 on each tap, so it follows whatever skin
             // is active at that moment.
             ajc$this.val$viewHolder.tvName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
